The browser lines for a locus list every allele the same way, so a blocked allele looks just like one still on offer. Mark blocked alleles there with a trailing " (blocked)", wild-type included, so readers can tell which are out of use. Unblocked alleles should read as today.

The allele loop in addBrowserLines makes one distinction: an allele equal to the stored wild-type gets "WT-Allel: ", every other one gets "Allel: ", and both are followed by getAlias(arr[i]). Nothing there looks at BLOCKED_ALLELES, although setAllelActivity maintains that list. Someone who browses a locus therefore cannot see why an allele is missing where genotypes are chosen; SelectLocusAndAllelesRequester calls addAllAlleles with false as its second argument, which probably leaves blocked alleles out.

I keep the blocked alleles in the listing, because they still belong to the locus and animals may well carry them. Dropping them would hide information, and a separate line naming all blocked alleles would make the reader match two lists. A suffix on the existing line keeps the prefixes, the number of lines and their order. Both branches need the same text, so a small private method, getBrowserAllelText, builds it from getAlias and isAlleleAvailable. I leave getAlias itself alone, since LocusAndAlleles builds its own strings from it and must not pick up a marker.

Take alleles + and -, wild-type +, with - blocked and aliased to ko. Today the lines are "WT-Allel: +" and "Allel: ko"; afterwards they are "WT-Allel: +" and "Allel: ko (blocked)". If + is blocked instead, the first line becomes "WT-Allel: + (blocked)" and the second stays "Allel: ko". The availability check has to receive the raw name -, not ko, because blocking, like the wild-type comparison, goes by the raw allele name.

A test should pin down those two cases, plus a locus with no blocked alleles whose lines come out exactly as now. It should also cover an allele that is blocked and then activated again, which must lose the suffix. The suffix contains no tab, so it should not disturb any tab-based handling of these lines. Whether some consumer compares the text after "Allel: " exactly still has to be checked.

@@ -328,11 +328,11 @@
 			for (int i = 0; i < arr.length; i++) {
 				String allel = arr[i];
 				// The wild-type allele is compared by its raw name, while the line shows its
-				// alias.
+				// alias and, for a blocked allele, a mark behind it.
 				if (allel.equals(wt)) {
-					target.add("WT-Allel: " + getAlias(arr[i]));
+					target.add("WT-Allel: " + getBrowserAllelText(allel));
 				} else {
-					target.add("Allel: " + getAlias(arr[i]));
+					target.add("Allel: " + getBrowserAllelText(allel));
 				}
 			}
 		}
@@ -615,6 +615,18 @@
         return true;
     }
     
+    /**
+     * Text for an allele in the browser lines: its alias, followed by " (blocked)" when the
+     * allele is not available. Blocking is looked up by the raw allele name, not by the alias.
+     */
+    private String getBrowserAllelText(String allel) {
+        String text = getAlias(allel);
+        if (!isAlleleAvailable(allel)) {
+            text = text + " (blocked)";
+        }
+        return text;
+    }
+
     /**
      * Activating removes the allele from BLOCKED_ALLELES, and removing the only entry sets the
      * attribute to null. Deactivating appends it when it is not yet listed. If the allele occurs
